A SecurityQuestion carries its text but says nothing about how short or long an answer may be. A screen that receives one has no limits to check an answer against, so each screen would have to keep its own.

Let a question optionally carry a shortest and a longest answer length, and let it tell whether a given answer fits. Limits that no answer could meet should be refused. The limits must survive a parcel and count in equality, the hash and the printed form. Existing callers must keep compiling, and a question without limits takes any answer.

At present a SecurityQuestion ends with the nullable internalId, and nothing in its constructor describes the answer. The parcel, equals, hashCode and toString likewise stop at internalId. A screen that gets a question out of a parcel therefore knows what to ask, but not how long the reply may be. If a length rule applies, it has to live in the screen, and two screens that show the same question can then disagree about it.

The limits belong to the question, so I want them as a property of it. I considered two separate nullable ints, a minimum and a maximum. That allows half-filled states and needs two presence flags, or a rule about what one missing end means. A single IntRange? is either there or absent, it already has value equality, and it prints readably as 3..20. I call it answerLength and put it last, with null as its default.

The default matters for compatibility. SecurityQuestionOverviewViewModel passes four positional arguments, the last being questions.size for internalId, and that call must go on meaning the same thing. With the new parameter at the end and defaulted, it compiles unchanged and yields a question without limits. The code in UserService that builds questions also gets null until someone passes it real limits. Whether the server offers such values still has to be checked, so I do not assume it here.

A range can be nonsense: 5..3 is empty and would turn down every answer, and a range that starts at -1 describes a length that does not exist. I prefer to fail when the question is built, because a screen that silently rejects everything is much harder to trace. A require in an init block throws IllegalArgumentException for both cases, with the range in its message. No present caller can trigger it, since none passes limits. A range of 0..0 passes the check, which is odd but at least satisfiable by an empty answer.

The check itself is acceptsAnswer, which returns true when answerLength is null and otherwise tests answer.length against the range, both ends included. With 3..20, "ab" has length 2 and is refused, while "abc" has length 3 and is accepted. I count the string exactly as it is given, without trimming, because the question does not know whether the caller strips spaces before it sends the answer. A caller that does so should strip first and ask afterwards. For a null range even an empty answer is accepted, because no limit is known and the class should not invent one.

For the parcel I follow the pattern that internalId already uses: a 0 flag alone for null, or a 1 flag followed by the value. A question with internalId 7 writes 1, 7 at the end today. Without limits it will write 1, 7, 0, and with 3..20 it will write 1, 7, 1, 3, 20. The creator has to read in exactly that order. Kotlin evaluates the named arguments in the order in which they are written, and the left end of the .. expression before the right end, so reading answerLength after internalId matches the writer.

The parcel grows by at least one int for every question, even one without limits. Writer and creator change together, so both sides agree within one build of the app. A parcel is meant for transport and not for storage, so old bytes should not reach the new creator. It is still worth checking that nobody saves a marshalled question to disk. The comment at the top states the field order and the creator's comment speaks of one flag and one second int, so both need new wording.

Equality must include the limits, because two questions that differ only in them behave differently in acceptsAnswer. The hash then takes them in as well. For a question without limits that is one more multiplication by 31 plus 0, so its hash value differs from today's, which only matters if something stores hashes. The printed form also changes for every question: one that ends in internalId=7) today will end in internalId=7, answerLength=null).

Tests should pin the round trip through a parcel for four combinations: internalId null or 7, each with answerLength null or 3..20. Writing a marker int after the question and reading it back would show that the creator consumes exactly what the writer produced. For acceptsAnswer I would test lengths 2, 3, 20 and 21 against 3..20, plus an empty answer without limits. Construction with 5..3 and with -1..4 should throw. One more case should show that two questions that differ only in their limits are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one security question with its id, text, enabled flag and optional internal id, and moves
- * it across Android parcels. The writer and the creator share one order: id, question, enabled as
- * an int, then a presence flag and the internal id.
+ * Holds one security question with its id, text, enabled flag, optional internal id and optional
+ * answer length limits, and moves it across Android parcels. The writer and the creator share one
+ * order: id, question, enabled as an int, then a presence flag and the internal id, then a
+ * presence flag and the shortest and longest answer length.
  */
 package app.model
 
@@ -12,8 +13,25 @@
         val id: String,
         val question: String,
         val enabled: Boolean,
-        val internalId: Int?
+        val internalId: Int?,
+        /** The shortest and longest answer length, both included, or null when there are no limits. */
+        val answerLength: IntRange? = null
 ) : Parcelable {
+
+    init {
+        // An empty range such as 5..3 would turn down every answer.
+        require(answerLength == null || (answerLength.first >= 0 && !answerLength.isEmpty())) {
+            "Invalid answer length: $answerLength"
+        }
+    }
+
+    /**
+     * Tells whether the length of [answer] lies within [answerLength]. The answer is counted as
+     * given, without trimming. A question without limits accepts any answer.
+     */
+    fun acceptsAnswer(answer: String): Boolean {
+        return answerLength == null || answer.length in answerLength
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,6 +47,15 @@
             out.writeInt(1)
             out.writeInt(internalId)
         }
+        // The limits follow the same pattern, with both ends of the range after the 1 flag.
+        // For example, 3..20 writes ints 1, 3, 20, while null writes only 0.
+        if (answerLength == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(answerLength.first)
+            out.writeInt(answerLength.last)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +66,7 @@
         if (question != other.question) return false
         if (enabled != other.enabled) return false
         if (internalId != other.internalId) return false
+        if (answerLength != other.answerLength) return false
 
         return true
     }
@@ -48,6 +76,7 @@
         result = 31 * result + question.hashCode()
         result = 31 * result + (if (enabled) 1 else 0)
         result = 31 * result + (internalId?.hashCode() ?: 0)
+        result = 31 * result + (answerLength?.hashCode() ?: 0)
         return result
     }
 
@@ -56,7 +85,8 @@
                 "id=$id, " +
                 "question=$question, " +
                 "enabled=$enabled, " +
-                "internalId=$internalId" +
+                "internalId=$internalId, " +
+                "answerLength=$answerLength" +
                 ")"
     }
 
@@ -69,15 +99,16 @@
     private class SecurityQuestionCreator : Parcelable.Creator<SecurityQuestion> {
 
         /**
-         * Reads the flag before the id, so a null stays null. A 0 flag means no second int is
-         * read.
+         * Reads each presence flag before its value, so a null stays null. A 0 flag means no
+         * further int is read for that value. The limits read their shortest length first.
          */
         override fun createFromParcel(parcel: Parcel): SecurityQuestion {
             return SecurityQuestion(
                     id = parcel.readString()!!,
                     question = parcel.readString()!!,
                     enabled = parcel.readInt() != 0,
-                    internalId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    internalId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    answerLength = if (parcel.readInt() == 0) null else parcel.readInt()..parcel.readInt()
             )
         }
 
